The cache list tests barely cover lessons whose download never finished. One case has a half-done lesson followed by a finished one, and it only looks at the title that opens. It would still pass if the unfinished lesson were handed to the player too, or if the first finished lesson always opened. Please cover a cached course where an almost complete download sits between finished ones. Each finished lesson should open itself, and exactly the finished lessons should go to the player, so that a broken download can neither be played nor shift the others.

The rule these cache tests guard is stated in the comment on the existing case: only finished lessons go to the player, so a finished one after an unfinished one is found among those. Two positions are therefore in play. The list shows every row, while the player gets a shorter list, and a tap has to be translated from one to the other. That translation is where an edge case can go wrong, and the present checks pin it down only loosely.

Take the rows the case uses now: 101 at 50 and 102 at 100, both out of 100. The test taps child 1 and expects the opened screen to show "循环系统疾病". With correct behaviour, the list handed on holds vid-102 alone and the index is 0. If the cache handed on both rows and used index 1, the title would be exactly the same, though an unfinished lesson would now be in the player's list. The assertion on the title cannot tell these two outcomes apart.

There is a second blind spot in the same data. Since only one row is finished, the right answer is at once the first finished lesson and the last one. A cache screen that ignored the tapped position and always opened the first finished lesson would satisfy the test. At least two finished rows are needed before the position means anything.

So I want a course with 101 at 100, 102 at 99 and 103 at 100. Tapping child 0 must open "呼吸系统疾病" and tapping child 2 must open "消化系统疾病". The list handed on should read [vid-101, vid-103] both times. Passing the raw position 2 through would point beyond a list of two, always opening the first fails on child 2, always opening the last fails on child 0, and handing on everything fails on the vids. The 99 matters as well: 50 is far from the limit, whereas 99 of 100 catches a check that treats nearly done as done.

To see what the player is given, the test has to read the intent before it builds the content screen. The first cache test already knows how: it takes the parcelable list under "cacheList" and reads the audio URL of the first VIP item. It looks only at element 0, though, so an extra lesson in that list would go unnoticed. I put that reading into a small helper, vidsHandedOn, which returns all the vids in order, and compare its text form. For the single cached row the expectation becomes [vid-102], which still fixes the URL and now fixes the length too. That is strictly stronger than the present check.

The rows themselves come from a loop inside the existing test, driven by an array of lesson id, title and percent. The new case needs the same rows with different percents, and a second copy of that loop would be easy to let drift. I turn the loop into cacheOnly, which clears the table and then inserts what it is given. The clearing belongs in there, because group and child positions only mean something when no earlier test's rows remain. The field values stay as they are, so the existing case keeps running on the same data.

I considered having the first cache test use that helper for its row as well. Its row is written out in full by hand and stands for what the lesson screen's download stores, so folding it in would blur what each test seeds and gain nothing for this purpose. I leave its seeding alone and only tighten its check on the list handed on.

The new case goes through its two taps in a loop, building a fresh cache screen for each. That keeps the second tap from depending on whatever state the first leaves in the screen, and the rows remain in the table between rounds since nothing in the test clears them. I also assert that the group has three children, so it is explicit that the unfinished row is still listed and merely kept from the player. Without that, a cache that hid the row altogether would be told apart only by a confusing failure at child 2.

One assumption is order. The present case finds 102, inserted second, at child 1, so rows appear to be listed in insertion order, and the handed-on lessons probably follow the same order. I rely on that when I expect vid-101 before vid-103. An order that differed between the list and the player would be surprising to a listener, so I am content for the test to insist on it.

I do not add a tap on the unfinished row itself. Nothing in these tests says what should happen then, whether the tap is ignored, a message appears or the download resumes, and asserting a guess would fix behaviour nobody has decided. What can be stated firmly is that finished lessons open themselves and unfinished ones are not handed on, and the cases are limited to that. No production behaviour changes; if one of these checks fails, the fault to look for is in how the cache screen picks lessons and positions.

@@ -64,6 +64,16 @@
         Bundle extras = new Bundle();
         extras.putSerializable("entity", entity);
         return new Intent(RuntimeEnvironment.getApplication(), TrainingBContentActivity.class).putExtras(extras);
+    }
+
+    /** The vids of all the lessons the cache hands to the content screen, in the order they travel. */
+    private static ArrayList<String> vidsHandedOn(Intent intent) {
+        ArrayList<TextBookEntity> lessons = intent.getParcelableArrayListExtra("cacheList");
+        ArrayList<String> vids = new ArrayList<>();
+        for (TextBookEntity lesson : lessons) {
+            vids.add(lesson.getVipList().get(0).getAudioUrl());
+        }
+        return vids;
     }
 
     @Test
@@ -223,8 +233,7 @@
         assertTrue(next.getBooleanExtra("isCache", false));
         // The lessons travel as a parcelable list under "cacheList" with "isCache" set, and each
         // lesson's first VIP item holds a row's vid as its audio URL.
-        ArrayList<TextBookEntity> lessons = next.getParcelableArrayListExtra("cacheList");
-        assertEquals("vid-102", lessons.get(0).getVipList().get(0).getAudioUrl());
+        assertEquals("[vid-102]", vidsHandedOn(next).toString());
         // After the edit tap, one tap on allSelect leaves selectedVids holding just the one cached
         // vid.
         cache.rightLayout.performClick(); // 编辑, then the first tap on 全部选择 selects the lesson
@@ -232,13 +241,9 @@
         assertEquals("[vid-102]", cache.selectedVids.toString());
     }
 
-    /** Only finished lessons go to the player, so a finished one after an unfinished one is found among those. */
-    @Test
-    public void aCachedLessonAfterAnUnfinishedOneOpensItself() {
-        // Two rows of one course follow: 101 at 50 of 100, which is unfinished, and 102 at 100 of
-        // 100, which is finished.
+    /** Leaves the cache with only these rows of one course, each a lesson id, a title and a percent of 100. */
+    private static void cacheOnly(String[][] lessons) {
         DaoManager.getInstance().getDaoSession().getDownloadEntityDao().deleteAll();
-        String[][] lessons = {{"101", "呼吸系统疾病", "50"}, {"102", "循环系统疾病", "100"}};
         for (String[] lesson : lessons) {
             DownloadEntity row = new DownloadEntity();
             row.setVid("vid-" + lesson[0]);
@@ -257,14 +262,42 @@
             row.setAudioType("trainingB");
             DaoManager.getInstance().getDaoSession().getDownloadEntityDao().insertWithoutSettingPk(row);
         }
+    }
+
+    /** Only finished lessons go to the player, so a finished one after an unfinished one is found among those. */
+    @Test
+    public void aCachedLessonAfterAnUnfinishedOneOpensItself() {
+        // Two rows of one course: 101 at 50 of 100, which is unfinished, and 102 at 100 of 100,
+        // which is finished.
+        cacheOnly(new String[][] {{"101", "呼吸系统疾病", "50"}, {"102", "循环系统疾病", "100"}});
         TrainingBCacheActivity cache = Robolectric.buildActivity(TrainingBCacheActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainingBCacheActivity.class)).setup().get();
         // The list shows both rows, so 102 is child 1, yet among the finished lessons handed on it
         // is index 0; the title on the opened screen shows that the position was mapped to it.
         assertEquals("循环系统疾病", ((DownloadEntity) cache.cacheAdapter.getChild(0, 1)).getTitle());
         cache.onChildClick(cache.expandableListView, null, 0, 1, 0);
-        TrainingBContentActivity screen = Robolectric.buildActivity(TrainingBContentActivity.class,
-                shadowOf(cache).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(cache).getNextStartedActivity();
+        // The title alone would also be right if 101 had been handed on as well.
+        assertEquals("[vid-102]", vidsHandedOn(next).toString());
+        TrainingBContentActivity screen = Robolectric.buildActivity(TrainingBContentActivity.class, next).setup().get();
         assertEquals("循环系统疾病", screen.name.getText().toString());
     }
+
+    /** A lesson just short of finished is listed but not handed on, and the finished ones on either side open themselves. */
+    @Test
+    public void cachedLessonsAroundAnUnfinishedOneEachOpenThemselves() {
+        String[][] lessons = {{"101", "呼吸系统疾病", "100"}, {"102", "循环系统疾病", "99"}, {"103", "消化系统疾病", "100"}};
+        cacheOnly(lessons);
+        // Child 0 keeps its position among the finished lessons, and child 2 becomes the second.
+        for (int child : new int[] {0, 2}) {
+            TrainingBCacheActivity cache = Robolectric.buildActivity(TrainingBCacheActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TrainingBCacheActivity.class)).setup().get();
+            assertEquals(3, cache.cacheAdapter.getChildrenCount(0));
+            cache.onChildClick(cache.expandableListView, null, 0, child, 0);
+            Intent next = shadowOf(cache).getNextStartedActivity();
+            assertEquals("[vid-101, vid-103]", vidsHandedOn(next).toString());
+            TrainingBContentActivity screen = Robolectric.buildActivity(TrainingBContentActivity.class, next).setup().get();
+            assertEquals(lessons[child][1], screen.name.getText().toString());
+        }
+    }
 }
